When a date_time cannot be built from its input, nothing says why. A null string, a hex string of the wrong length or with bad characters, and a value the strict parser rejects (month 13, for example) all leave every field at 0 without a trace. The result then goes out as an all-zero hex form or a "0000-00-00" text form. Failures should be logged with the offending input and the reason, and callers should be able to ask a date_time whether it was built correctly. Input that is oddly shaped but still accepted should be reported too. Valid input must keep giving exactly today's results.

The string constructor has three early ways out. A null `dt` returns at once. A HEX string that fails `^[A-Fa-f0-9]{20}$` returns from inside the switch. A `ParseException` from the strict `SimpleDateFormat` lands in an empty catch block. In all three cases the object survives with `year`, `month`, `day`, `week`, `hour`, `minute`, `second` and `milliseconds` still at their default of 0. Nothing records which of the three happened or what the input looked like. The object cannot be told apart from a real value except by noticing the zeros.

Those zeros then travel. We know that link responses concatenate `toString(Format.OCTET)` of their request, receive and response times into a frame. A date_time that failed to build becomes twenty '0' characters there. Each field is zero-padded to its width, so 4 + 2×6 + 4 gives 20 zeros. Through `toString(Format.HEX)` and `toJson` it becomes "0000-00-00 星期日 00:00:00.0000". Finding that in a trace later says nothing about where it came from.

A concrete case is `new date_time("07E60D1F06173B3B0064", Format.HEX)`. The regex passes, and the weekday byte "06" maps to 星期六. The text becomes "2022-13-31 星期六 23:59:59.0100". As the existing comment says, strict parsing makes month 13 throw `ParseException`. Today that exception is swallowed. With the change, the catch block keeps a message naming the text that failed, the exception's error offset, the original input and the format. It logs that message at WARNING together with the exception.

A second case is a truncated frame slice such as "07E60C1F06" with `Format.HEX`. Today it returns silently. Afterwards the message reads that hex input "07E60C1F06" (length 10) is not exactly 20 hex digits, and it is logged the same way. Null input gets a matching message that names the format.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and the standard one needs only two imports and one static `Logger` named after the class, so no new dependency appears. WARNING fits the failure paths. For the routine rewrite of Sunday from 7 to 0 in `toString(OCTET)`, FINE is enough: that is expected behaviour for objects from the default constructor, not a problem.

Logging alone does not let code react, so the reason is also kept in a new private field. A getter exposes it, and it returns null when construction succeeded or when the default constructor was used. Adding a getter is purely additive. Every existing call keeps compiling and gets the same value. I considered throwing instead of returning quietly, but the early-return-with-zeros contract is what current callers live with, so it must stay. A failed object still behaves exactly as before, and the reason is simply kept next to it.

The weekday mapping in the HEX branch has a silent fallback too: any byte outside "00" to "06" becomes 星期日. That fallback stays, but it now logs the offending byte and the whole input. At that point `weekDate` still holds the two raw hex characters, so the message can quote them before they are overwritten. The comment above the switch is updated to say a warning is logged.

One more quiet acceptance is less obvious. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix of the text matches the pattern, and anything after it is ignored. For OCTET input that means trailing junk passes unnoticed. To see this, I switch to the `parse(String, ParsePosition)` overload. When the position index stays 0, I throw a `ParseException` built the same way `DateFormat.parse(String)` builds its own: the message "Unparseable date: \"...\"" and the position's error index. The catch block and any caller see the same behaviour. When the index stops short of the end of `strDate`, the constructor logs the ignored tail and the part that matched, and carries on as it does today. For well-formed input the last numeric field probably consumes the rest of the text, so no warning appears for the values in current use.

On the output side I add two diagnostics to `toString`. First, if the object carries a recorded failure, rendering either form logs a warning that the fields are all 0 and repeats the reason. That warning goes at the point where the zeros leak into a frame or JSON, which is where they matter. Second, in the OCTET case the result is checked against the expected 20 digits. A year parsed from decimal text can exceed four hex digits. For example, a five-digit year such as 70000 is 11170 in hex. If `padLeft` only pads, which is probably the case, that yields a longer string that would shift every later field in the frame. The check logs rather than truncates, so the output stays exactly what it is today.

The Sunday rewrite in `toString(OCTET)` keeps its behaviour, including changing the stored field. It only gains a FINE message. The comment above the constructor's early returns is updated: it now says the reason is logged and kept, while the fields still stay 0.

Edge cases to keep in mind. An object from the default constructor has no recorded failure, so none of the new `toString` warnings fire for it. `format` being null still throws from the switch, as it does today; that is not a swallowed failure and I leave it alone. A `NumberFormatException` cannot happen in the HEX slices, because the regex has already guaranteed hex digits. Building the log strings uses `dt.length()` only after the null check has returned, so the new code cannot throw a NullPointerException.

The existing expectations stay valid. "07E60C1F06173B3B0064" still gives weekday 6 and the text "2022-12-31 星期六 23:59:59.0100". Feeding that text back through OCTET still gives "07e60c1f06173b3b0064". None of these values hits a warning path, because the whole text probably parses and the hex form is 20 digits long.

A test should pin down three things. The new getter returns null for the valid hex sample and for the round-tripped text. It returns a non-null message for the month-13 input, for the 10-character input and for null, and the fields in those cases are still 0. `toString(Format.OCTET)` on the month-13 object still returns twenty zeros, so the silent-fallback output is unchanged while the failure is now detectable.

@@ -13,9 +13,12 @@
 import com.ws.utility.Util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -43,6 +46,10 @@
 	private int second;
 	//毫秒
 	private int milliseconds;
+	//日志
+	private static final Logger LOGGER = Logger.getLogger(date_time.class.getName());
+	//构造时解析失败的原因，成功或默认构造时为null
+	private String parseError;
 	
 	/** 
 	 * <默认构造函数>
@@ -68,8 +75,11 @@
      */
     public date_time(String dt,Format format){
     	// On null input, a non-matching hex string or a failed parse, the constructor returns
-    	// early and every int field stays 0.
+    	// early and every int field stays 0. The reason is logged as a warning and kept, so
+    	// that getParseError can report it afterwards.
     	if(null == dt){
+    		parseError = "input is null (format " + format + ")";
+    		LOGGER.warning("date_time: " + parseError);
     		return;
     	}
     	String strDate = "";
@@ -86,10 +96,13 @@
 		    		// weekday, hour, minute and second, then 4 for milliseconds.
 		    		String regx = "^[A-Fa-f0-9]{20}$";
 		    		if(!Util.isMatch(dt, regx)){
+		    			parseError = "hex input \"" + dt + "\" (length " + dt.length()
+		    					+ ") is not exactly 20 hex digits";
+		    			LOGGER.warning("date_time: " + parseError);
 		    			return;
 		    		}
 		    		// The weekday byte is swapped for its Chinese name so that the EE pattern can
-		    		// parse it, and any value outside 00 to 06 becomes Sunday.
+		    		// parse it, and any value outside 00 to 06 becomes Sunday with a warning.
 		    		weekDate = dt.substring(8,10);
 				    	switch(weekDate){
 				    	case "00":weekDate = "星期日";break;
@@ -99,7 +112,11 @@
 				    	case "04":weekDate = "星期四";break;
 				    	case "05":weekDate = "星期五";break;
 				    	case "06":weekDate = "星期六";break;
-				    	default:weekDate = "星期日";break;
+				    	default:
+				    		// weekDate still holds the raw hex byte here.
+				    		LOGGER.warning("date_time: weekday byte \"" + weekDate + "\" in hex input \""
+				    				+ dt + "\" is outside 00-06, treated as Sunday");
+				    		weekDate = "星期日";break;
 				    }
 		    		// Each hex slice becomes a zero-padded decimal. For example, month 0C gives
 		    		// 12, and milliseconds 01F4 gives 500, which is padded to 0500.
@@ -116,7 +133,18 @@
 	    	// Strict parsing makes out-of-range values such as month 13 throw ParseException
 	    	// instead of rolling over into the next year.
 	    	sdf.setLenient(false);
-			Date udate= sdf.parse(strDate);
+	    	ParsePosition pos = new ParsePosition(0);
+			Date udate= sdf.parse(strDate, pos);
+			if(0 == pos.getIndex()){
+				// Same exception and message as SimpleDateFormat.parse(String) would throw.
+				throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+			}
+			// Only a prefix has to match the pattern and the rest is ignored, as before, but the
+			// ignored tail is reported so that malformed input does not pass unnoticed.
+			if(pos.getIndex() < strDate.length()){
+				LOGGER.warning("date_time: ignored trailing text \"" + strDate.substring(pos.getIndex())
+						+ "\" after \"" + strDate.substring(0, pos.getIndex()) + "\"");
+			}
 		    
 		    // This reads from a local DateTime, so the datetime field stays null for objects built
 		    // by this constructor.
@@ -133,7 +161,11 @@
 		    	if(7 == week){
 		    		week = 0;
 		    	}
-    	} catch (ParseException e) {} 
+    	} catch (ParseException e) {
+    		parseError = "cannot parse \"" + strDate + "\" at offset " + e.getErrorOffset()
+    				+ " (input \"" + dt + "\", format " + format + ")";
+    		LOGGER.log(Level.WARNING, "date_time: " + parseError, e);
+    	}
     }
     
     /** 
@@ -193,6 +225,14 @@
     	return milliseconds;
     }
     
+    /** 
+     * <获取解析失败原因>
+     * @return 构造时解析失败的原因；默认构造或解析成功时为null
+     */
+    public String getParseError(){
+    	return parseError;
+    }
+    
     
     
     /** 
@@ -201,11 +241,17 @@
      */
     public String toString(Format format){
     	String strdatetime = "";
+    	// A value whose construction failed still renders, as all zeros, but not silently.
+    	if(null != parseError){
+    		LOGGER.warning("date_time: rendering " + format + " form of a value whose construction failed ("
+    				+ parseError + "), all fields are 0");
+    	}
 	    	switch(format){
 		    	case OCTET:
 		    		// The default constructor can leave Sunday as 7, so it is mapped to 0 here,
 		    		// and the stored field itself is changed.
 		    		if(7 == this.week){
+		    			LOGGER.fine("date_time: weekday 7 (Sunday) stored as 0 for the hex form");
 				    	this.week = 0;
 				    }
 		    		// Writes lowercase hex with each field left-padded, so milliseconds 500 gives
@@ -218,6 +264,12 @@
 		    					  Util.padLeft(Integer.toHexString(minute),2,'0') +
 		    					  Util.padLeft(Integer.toHexString(second),2,'0') +
 		    					  Util.padLeft(Integer.toHexString(milliseconds),4,'0');
+		    		// A field wider than its slot, such as a year above ffff, would shift every
+		    		// later field; the string is returned unchanged but the problem is reported.
+		    		if(strdatetime.length() != 20){
+		    			LOGGER.warning("date_time: hex form \"" + strdatetime + "\" has " + strdatetime.length()
+		    					+ " digits instead of 20, a field does not fit its width");
+		    		}
 		    		break;
 		    	case HEX:
 		    		String weekDate = "";
